The two React Native bridge methods in NavigationModule, ToNaviPage and ToDirectNavi, each hold their own copy of the via-point building rules. These rules cover how many points are built, which label a point gets when its name is missing, and how the longitude array is read. The file header already warns that a fix to one copy usually belongs in the other, so the two can quietly drift apart. The rules should live in one place that both methods use. Callers from JavaScript must see no difference in arguments, resulting points, labels or failures.

Both bridge methods take the same nine arguments. Each builds a start Poi from startLat, startLng and startName. Each then runs its own loop over throLatArray to fill poiList, and finally builds an end Poi. The loops are the same line for line. The size of throLatArray alone decides the count. A null or empty latitude array leaves the list empty. The name at index i is used only when throNameArray is non-null and longer than i, and otherwise the point gets the literal label "途经点". The longitude is read from throLngArray at the same index with no length check. Only the comments differ. ToNaviPage explains the rules in full, and ToDirectNavi points back to it with "Same via-point rules as ToNaviPage".

The weakness is structural rather than a wrong result. The header comment states it: "a change to one usually belongs in the other." Any future adjustment to the via-point rules has to be made twice, in two loops that start 27 lines apart. This includes a different default label, tolerance for a short longitude array, or a change to how the count is set. If it is made only once, the two JavaScript entry points disagree about the same input. The default label is also written twice as a bare string literal.

I could pull everything, including the start and end points, into one builder that returns all three parts. Java has no tuple, so that needs a small holder type. It also hides the start and end construction, which is four trivial lines per method and carries no rules worth sharing. The part that actually has rules and comments is the via-point loop. I will extract only that, as a private method that takes the three parallel arrays and returns the List<Poi>. Each bridge method keeps its own start and end lines and assigns poiList from the helper. The bodies stay readable, and the unused locals stay exactly as they are now. Neither method starts navigation today, and I am not changing that. The comment "no navigation is started from them here" stays true.

The default label becomes a private static final constant at the top of the class, with a short comment saying when it is used. The helper refers to the constant instead of repeating the literal, and its value stays "途经点" character for character. The explanatory comments now in ToNaviPage move into the helper: the null/empty rule, the names fallback with its three-latitudes-one-name example, and the longitude length requirement. They still describe the code they sit next to. The pointer comment in ToDirectNavi, "Same via-point rules as ToNaviPage", would no longer make sense, so it goes away. The file header also has to change. It currently tells maintainers to mirror changes by hand, and after this it should say that both methods share one via-point builder.

The guard keeps its exact form, throLatArray != null && throLatArray.size() > 0, and the loop bound stays i < throLatArray.size(). The name check keeps throNameArray != null && throNameArray.size() > i. The helper builds a new ArrayList on every call, so the two methods never share or leak a list between calls. I am deliberately not adding a check on throLngArray. Today a null or shorter longitude array makes getDouble, or the call on null, throw out of the bridge method. A caller could notice if that turned into silently skipped points, and the task asks for identical behaviour. The helper's comment keeps stating the requirement instead.

Take latitudes [36.06, 36.07, 36.08] with longitudes [120.38, 120.39, 120.40] and names ["A"]. Today either method yields three via points labelled "A", "途经点" and "途经点", at (36.06, 120.38), (36.07, 120.39) and (36.08, 120.40). After the change, both methods get that same list from the shared helper, in the same order with the same labels. With a null latitude array, both the present loops and the helper skip building entirely and poiList is empty. With latitudes [36.06, 36.07] and longitudes [120.38], the second iteration reads index 1 of the longitude array and fails, both today and afterwards. The failure happens inside the helper now, but it still propagates out of the bridge method the same way.

Nothing outside the file should need to change. The module is still registered with a ReactApplicationContext. The name returned by getName is unchanged, and the method names and parameter lists that JavaScript calls are unchanged. A test that invokes both NavigationModule.ToNaviPage and NavigationModule.ToDirectNavi with the same points should keep passing. No new import is needed, because LatLng, Poi, ReadableArray, List and ArrayList are already imported and stay in use.

A test should pin down that the two entry points agree. It should cover a names array shorter than the latitude array, where the trailing points get the default label, and a null names array, where every point gets it. It should also cover null and empty latitude arrays, which give no via points, and extra names beyond the latitude count, which are ignored because the latitude array alone sets the count. It should check that a longitude array shorter than the latitude array still fails instead of truncating. The order of via points must follow the array index.

This is a pure restructuring of the two method bodies, plus one constant and a comment correction. It removes the duplication the header warns about, and future changes to the via-point rules happen once.

@@ -1,7 +1,8 @@
 /*
  * A React Native bridge module that turns a start point, parallel arrays of via-point latitudes,
  * longitudes and names, and an end point into AMap LatLng and Poi objects. Both bridge methods
- * take the same arguments and run the same steps, so a change to one usually belongs in the other.
+ * take the same arguments and build their via points through one shared method, so the via-point
+ * rules live in a single place.
  */
 package com.dallanex.qingdaonfc.lib.improve.rn.module;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NavigationModule extends ReactContextBaseJavaModule {
+
+    // Label given to a via point whose name is missing from the names array.
+    private static final String DEFAULT_VIA_POINT_NAME = "途经点";
 
     /**
      * Holds the ReactApplicationContext given to the constructor, typed as a plain Android
@@ -41,6 +45,25 @@
     public void ToNaviPage(double startLat, double startLng, String startName, ReadableArray throLatArray, ReadableArray throLngArray, ReadableArray throNameArray, double endLat, double endLng, String endName) {
         LatLng startLatLng = new LatLng(startLat, startLng);
         Poi start = new Poi(startName, startLatLng, "");
+        List<Poi> poiList = buildViaPoints(throLatArray, throLngArray, throNameArray);
+        LatLng endLatLng = new LatLng(endLat, endLng);
+        Poi end = new Poi(endName, endLatLng, "");
+    }
+
+    // Builds the start, via and end points; no navigation is started from them here.
+    @ReactMethod
+    public void ToDirectNavi(double startLat, double startLng, String startName, ReadableArray throLatArray, ReadableArray throLngArray, ReadableArray throNameArray, double endLat, double endLng, String endName) {
+        LatLng startLatLng = new LatLng(startLat, startLng);
+        Poi start = new Poi(startName, startLatLng, "");
+        List<Poi> poiList = buildViaPoints(throLatArray, throLngArray, throNameArray);
+        LatLng endLatLng = new LatLng(endLat, endLng);
+        Poi end = new Poi(endName, endLatLng, "");
+    }
+
+    /**
+     * Builds the via points for both bridge methods, in array order, as a new list on every call.
+     */
+    private List<Poi> buildViaPoints(ReadableArray throLatArray, ReadableArray throLngArray, ReadableArray throNameArray) {
         List<Poi> poiList = new ArrayList<>();
         // A null or empty latitude array skips the loop and leaves the via-point list empty; only
         // the latitude array sets how many via points are built.
@@ -48,7 +71,7 @@
             for (int i = 0; i < throLatArray.size(); i++) {
                 // Default label used when the names array is null or shorter than the index; with
                 // three latitudes and one name, points 1 and 2 get this label.
-                String stringPoint = "途经点";
+                String stringPoint = DEFAULT_VIA_POINT_NAME;
                 if (throNameArray != null && throNameArray.size() > i) {
                     stringPoint = throNameArray.getString(i);
                 }
@@ -59,30 +82,6 @@
                 poiList.add(poi);
             }
         }
-        LatLng endLatLng = new LatLng(endLat, endLng);
-        Poi end = new Poi(endName, endLatLng, "");
-    }
-
-    // Builds the start, via and end points; no navigation is started from them here.
-    @ReactMethod
-    public void ToDirectNavi(double startLat, double startLng, String startName, ReadableArray throLatArray, ReadableArray throLngArray, ReadableArray throNameArray, double endLat, double endLng, String endName) {
-        LatLng startLatLng = new LatLng(startLat, startLng);
-        Poi start = new Poi(startName, startLatLng, "");
-        List<Poi> poiList = new ArrayList<>();
-        // Same via-point rules as ToNaviPage: latitudes set the count, names fall back to the
-        // default label, longitudes must match in length.
-        if (throLatArray != null && throLatArray.size() > 0) {
-            for (int i = 0; i < throLatArray.size(); i++) {
-                String stringPoint = "途经点";
-                if (throNameArray != null && throNameArray.size() > i) {
-                    stringPoint = throNameArray.getString(i);
-                }
-                LatLng latLng = new LatLng(throLatArray.getDouble(i), throLngArray.getDouble(i));
-                Poi poi = new Poi(stringPoint, latLng, "");
-                poiList.add(poi);
-            }
-        }
-        LatLng endLatLng = new LatLng(endLat, endLng);
-        Poi end = new Poi(endName, endLatLng, "");
+        return poiList;
     }
 }
